When a feed item has a creation time but no source string, or the reverse, the time-and-source line under the post shows the word "null" glued to the other part. The missing part should simply be left out, so the line stays readable.

For a non-null bean, the block guarded by 0x100000 reads `bean.getCreateTime()` and `bean.getFromString()` into two locals and joins them with `beanCreateTime + beanFromString`. Java string concatenation turns a null operand into the four characters "null". So a bean with createTime "10:00" and no fromString currently produces "10:00null". A bean with neither value produces "nullnull". That string then becomes createTimeText and is written into mboundView3. The existing null-bean fallback to "" does not help, because it only applies when the whole bean is null, not when one of its fields is.

The fix belongs where the two parts are joined. After the reads, I replace a null createTime or a null fromString with an empty string before concatenating. I considered putting the check in the createTimeText ternary instead. That does not work, because by then the two parts are already merged and "null" can no longer be told apart from real text. Checking each part on its own also keeps the other part intact. With the change, "10:00" and null give "10:00", null and "from web" give "from web", and two nulls give "". The last case matches what a null bean already shows. Two non-null parts still join with no separator, so "a" and "b" still give "ab". The output for beans with both fields set is therefore unchanged.

Nothing else in the pass depends on beanTimeAndFrom, and the 0x18 mask that writes mboundView3 is untouched. The AI time line does not have this problem, because it goes through `TextUtils.isEmpty` and falls back to "" on its own. I also update the comments above the concatenation and above createTimeText so they describe the new behaviour for missing parts.

A test should bind a bean with a createTime and a null fromString and check that the text is exactly that time. It should do the same with the fields swapped. It should check that a bean with both fields null shows an empty line, and that a bean with both fields set still shows the plain concatenation.

@@ -331,7 +331,8 @@
                 hasAiCreateTime = !TextUtils.isEmpty(aiBeanCreateTime);
         }
         // Built only for a non-null bean; the two parts are joined with no separator, so "a" and
-        // "b" give "ab".
+        // "b" give "ab". A missing part counts as empty, so createTime "a" with a null fromString
+        // gives "a" rather than "anull".
         if ((dirtyFlags & 0x100000L) != 0) {
                 String beanCreateTime = null;
                 String beanFromString = null;
@@ -341,6 +342,12 @@
                     // read bean.fromString
                     beanFromString = bean.getFromString();
                 }
+                if (beanCreateTime == null) {
+                    beanCreateTime = "";
+                }
+                if (beanFromString == null) {
+                    beanFromString = "";
+                }
                 beanTimeAndFrom = beanCreateTime + beanFromString;
         }
         if ((dirtyFlags & 0x1400L) != 0) {
@@ -378,7 +385,8 @@
         // read aiBeanNotNull ? aiBeanUserInfoNickname : robotInfoNickname
         topNickname = ((aiBeanNotNull) ? (aiBeanUserInfoNickname) : (robotInfoNickname));
         }
-        // A null bean shows an empty time line instead of the previous item's text.
+        // A null bean shows an empty time line instead of the previous item's text; a bean with
+        // neither createTime nor fromString shows an empty line as well.
         if ((dirtyFlags & 0x18L) != 0) {
                 // read bean != null ? bean.createTime + bean.fromString : ""
                 createTimeText = ((beanNotNull) ? (beanTimeAndFrom) : (""));
